The seek bar row is only tested moving upward: one tap at the right end takes the Volume bar from 30 to 60, and only the element's value is checked, not the bar's own progress. Nothing shows that dragging the bar down to its minimum writes 0 back into the element. Nothing shows that a refreshed list then draws the bar from that stored value instead of the starting one. Add coverage for the low end and the refresh, and check the bar's progress after the existing right-end tap. A lost or ignored 0 would then fail a test.

Today the seek bar is exercised in one place, in the test that covers the bar and segment rows. A `QSeekBarElement("Volume", 30, 60)` is shown in a list. The test reads the `SeekBar` under `R.id.bar` and checks a max of 60 and a progress of 30. It then calls `tapAtRightEnd`, which sends a DOWN and an UP one pixel inside the right edge, halfway down the bar, and asserts `assertEquals(60, volume.getValue())`. The comment says the tap moves the progress to its maximum, but the bar's progress after the tap is never read. Only the element side is checked.

That leaves two gaps in the row's job. The row must write the bar's position into the element and draw the element's value back into the bar. The first gap is direction. Every checked write goes up, and none goes down to the minimum. Zero is the value most likely to be lost: a listener that skips a zero or falsy progress, or a value that treats 0 as unset, would pass today. The second gap is round-tripping. The list test shows that `root.refreshListView()` followed by `layout(list)` rebuilds rows from the adapter. For the seek bar, nothing checks that the rebuilt row shows the value the user set rather than the one passed to the constructor.

I want a dedicated test instead of more steps in the existing one. The existing test already mixes four row kinds and an action log. A refresh in the middle of it would rebuild the tab and link rows as well, so its segment assertions would no longer be about a single bar. A root holding only `volume`, built with `rootOf(volume)` and shown with `show(root)`, makes the seek bar row child 0 and keeps the refresh about that row alone.

For the tap, I generalise the helper rather than copy its body. `tapAtRightEnd` becomes a one-line call to a new private `tapAt(seek, x)`, which keeps the halfway-down y and the same DOWN/UP pair 10 ms apart. A sibling `tapAtLeftEnd` calls `tapAt(seek, 0)`. Putting x = 0 on the left edge itself is deliberate. The platform's seek bar clamps a touch at or before the start of its track to the minimum, the same way the existing x of width minus one relies on clamping at the far end. So neither helper depends on the exact padding of the row layout. A fractional tap such as the midpoint would depend on padding and rounding, and the test does not need one.

Now the values. Under the present lines, the Volume bar goes from 30 to 60 by one right-end tap, and the assertions only read 60 from `volume.getValue()`. Under the new lines the existing test also asserts `seek.getProgress()` is 60 right after that tap, so the comment's claim about the bar is checked too. In the new test the bar starts at 30 of 60. A tap at x = 0 should give a progress of 0 and `volume.getValue()` of 0. After `refreshListView` and `layout`, the bar read fresh from child 0 should still have a max of 60 and a progress of 0, not 30. A right-end tap on that rebuilt bar should then give 60 again, which shows the refreshed row is still wired to the element.

There is an edge case in re-reading the bar. After the refresh, the list may hand back a recycled row view or a new one. Either way the old `SeekBar` reference cannot be trusted, so the test looks it up again under `R.id.bar` before asserting. `assertEquals(0, volume.getValue())` compiles the same way as the existing `assertEquals(60, volume.getValue())`, so no cast or new import is needed. `rootOf` is already imported and takes elements as it does elsewhere.

Nothing else in the file has to move. The existing call site keeps calling `tapAtRightEnd` with the same touch coordinates, and its comment about the tap stays true. The comment that lived in the old helper is split between `tapAtRightEnd` and `tapAt`, so it keeps describing where each touch lands. No existing assertion is dropped or loosened. The only strengthening outside the new test is the extra progress check after the right-end tap.

What the new test pins down is this: lowering to the minimum writes exactly 0 into the element, a refreshed row is drawn from the element's current value, and the bar stays interactive after the refresh. If the seek bar row ever starts ignoring zero, or rebinding from a cached initial value, the failure will point at that row alone.

@@ -327,6 +327,7 @@
         // A tap at the far right of the bar moves the progress to its maximum, 60, and the element
         // keeps that value.
         tapAtRightEnd(seek);
+        assertEquals(60, seek.getProgress());
         assertEquals(60, volume.getValue());
 
         ViewGroup tabs = list.getChildAt(2).findViewById(R.id.segment);
@@ -342,6 +343,33 @@
         // A tab runs its action once; a link runs it again when picked again.
         assertEquals(Arrays.asList(1, 1, 1), done);
         assertEquals(1, period.getValue());
+    }
+
+    @Test
+    public void seekBarRowWritesMinimumAndKeepsItAfterRefresh() {
+        // 30 of 60 again, alone in its root, so the seek bar row is child 0.
+        QSeekBarElement volume = new QSeekBarElement("Volume", 30, 60);
+        QRootElement root = rootOf(volume);
+        ListView list = show(root);
+
+        SeekBar seek = list.getChildAt(0).findViewById(R.id.bar);
+        // A tap on the left edge moves the progress down to 0, and the element keeps 0 rather than
+        // its starting 30.
+        tapAtLeftEnd(seek);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, volume.getValue());
+
+        // After a refresh the row is bound again from the element, so the bar is looked up anew
+        // and starts at 0, not at the constructor's 30.
+        root.refreshListView();
+        layout(list);
+        seek = list.getChildAt(0).findViewById(R.id.bar);
+        assertEquals(60, seek.getMax());
+        assertEquals(0, seek.getProgress());
+
+        // The refreshed bar still writes back: a tap at the right end raises the value to 60.
+        tapAtRightEnd(seek);
+        assertEquals(60, volume.getValue());
     }
 
     @Test
@@ -450,8 +478,19 @@
     }
 
     private static void tapAtRightEnd(SeekBar seek) {
-        // One pixel inside the right edge and halfway down keeps the touch on the bar itself.
-        float x = seek.getWidth() - 1, y = seek.getHeight() / 2f;
+        // One pixel inside the right edge keeps the touch on the bar and pushes it to its maximum.
+        tapAt(seek, seek.getWidth() - 1);
+    }
+
+    private static void tapAtLeftEnd(SeekBar seek) {
+        // The left edge itself is still on the bar, at or before the start of its track, so the
+        // tap pulls it down to its minimum.
+        tapAt(seek, 0);
+    }
+
+    private static void tapAt(SeekBar seek, float x) {
+        // Halfway down keeps the touch on the bar itself.
+        float y = seek.getHeight() / 2f;
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN followed by an UP 10 ms later is a full tap, so the bar moves its thumb and
         // reports the change.
